The detail page tests barely exercise the pager. With several favourites stored, only the remove flow ever leaves the first page, and it does so by setting the pager position directly. Nothing checks that jumping to a far page shows that page's own resort, that only one page counts as visible at a time, or that a real swipe changes pages, as the wide-screen link test does for taps. Cancelling the remove dialog is also untested. A regression in any of these would go unnoticed, although they are how users move between their favourites.

The file runs DetailActivity against the stub data server, and almost every test stores exactly one favourite, "1001", and reads the page that page() returns. page() idles the main looper, walks the fragment manager and returns the first DetailFragment whose user-visible hint is set. With one favourite there is only one candidate, so that method never has to tell pages apart. Only deletingAsksThenRemovesTheFavouriteAndItsPage stores three favourites. It moves to the second page with pager.setCurrentItem(1) and then follows the positive button of the remove dialog twice.

That leaves gaps that matter for a page that lives inside a pager. No test selects a page further away than the first neighbour. No test reads the resort shown after a selection, apart from what the deletion leaves behind. No test checks that selecting a page takes the user-visible hint away from the others. No test moves between pages the way a user does, by dragging. The linksOpenTheBrowserOrAChooser test explains in its own comment why it taps through the activity's touch dispatch instead of calling performClick: a parent that intercepts touches must be exercised. Swiping is the mirror case. The ViewPager has to win the horizontal drag against the scroll view and the forecast row inside the page, and setCurrentItem bypasses all of that.

The remove dialog also has only its positive branch covered. The deletion test checks that showing the dialog deletes nothing, since there are 3 favourites before the click. Nothing checks that backing out through the negative button leaves the favourite, the adapter count and the current page alone.

I want to fix all of this with a few small helpers and three new tests, and keep the existing assertions untouched. The first helper, select, sets the pager's current item, runs ServiceHost.runUntilIdle() so that any page the pager just built fetches its resort, and returns page(activity). The idle matters because the pager probably builds only the current page and its direct neighbours. A page two positions away is probably created only on selection, and it then has to fetch, just as start() lets the first pages fetch. Calling setCurrentItem alone and reading the page straight after would read a page whose fetch has not run yet.

The deletion test changes only in that pager.setCurrentItem(1) becomes select(activity, 1). Its comment, "The second page, resort 1002, is selected before removing.", stays true. The only difference is that the service runs once more before Remove is clicked, and since page 1002 is a direct neighbour of the first page, its fetch probably already ran in start(). Every assertion in that test stays as it is. I keep its local pager variable, because the later adapter-count checks use it.

The first new test, eachPageShowsTheResortOfItsFavourite, stores "1001", "1002" and "1003", checks that the adapter holds 3 pages and that the first page shows "Zermatt.". It then selects index 2 and expects "Engelberg-Titlis.", selects index 0 and expects "Zermatt." again. I rely only on names the file already ties to resorts. The deletion test shows that 1001 is "Zermatt." and that 1003 is "Engelberg-Titlis." once 1001 and 1002 are gone. I do not know the display name of 1002, so I never assert it. Today, selecting index 2 has no coverage at all. With the new test, a page that showed stale data from a recycled fragment, or a neighbour's detail, would fail on the name.

The same test also counts visible pages. page() returns the first fragment with the hint set, so it cannot notice two fragments both claiming to be visible. That would be a real bug, because the retry dialog and the remove button are driven from the visible page. A small visiblePageCount helper, which idles and then counts DetailFragments with getUserVisibleHint() set, pins the count to 1 after moving back to the first page. I considered changing page() to throw when more than one page is visible. That would quietly add a new failure mode to every existing test, and the task is to add cases, not to change how the others read the page.

The second new test, cancellingTheRemoveDialogKeepsEveryPage, stores "1001" and "1003", so the names are known, and selects index 1. It clicks Remove and then the dialog's BUTTON_NEGATIVE, and runs the service until idle. It then expects 2 favourites, 2 pages, a current item of 1, "Engelberg-Titlis." on the visible page, and a Remove button that is still there. The last check matters because the deletion test shows that Remove disappears when only one favourite is left. A cancel that wrongly removed a favourite would therefore show up both in favouriteCount() and in the missing button. That the dialog has a negative button at all still has to be checked against DetailFragment. A confirmation dialog titled "Remove favourite" almost certainly has one.

The third test, swipingMovesToTheNeighbouringFavourite, needs a swipe helper in the style of tap(). tap() dispatches DOWN and UP at the same window point 50 ms apart. A swipe needs movement in between, or the pager sees a tap. The helper takes the pager's location and width and a row view whose vertical centre gives the y coordinate. It also takes two fractions of the pager's width. It dispatches DOWN at the start, ten MOVE events 10 ms apart that step linearly towards the end, and UP at the end at 110 ms. Then it idles the looper for a second so the settling animation can finish. I take y from R.id.resort_name on the current page. The name sits in the header, away from the horizontally scrolling forecast row, whose own drag handling would otherwise take the gesture.

An example with values: if the pager is 320 px wide at x 0, a swipe from 0.8 to 0.2 starts at x 256, ends at x 64 and moves 19.2 px per step. The drag covers 60 % of the page. ViewPager probably rounds a released drag up to the next page once the offset plus its truncation constant reaches a whole page, so this lands on page 1 even without any fling velocity. The current item then goes from 0 to 1. Swiping back from 0.2 to 0.8 over the new page's resort name brings it to 0, and the page shows "Zermatt." again. Under the present file there is no way to produce this sequence at all. The swipe test runs at the default screen size, so the pager's real width from layout is used, as tap() already relies on getWidth().

Edge cases I keep in mind: selecting the position that is already current should not refetch, and select still works because runUntilIdle simply finds nothing to do. Swiping right on the first page would do nothing, and I avoid asserting that, because overscroll behaviour is not this page's job. The waitFor helper stays the only real-time poll. The swipe helper uses idleFor on the looper clock, which fits the file's rule that everything apart from images is driven by idling the main looper.

Finally, the comment at the top of the file describes how tests reach the page through start() and page(). Once select() and swipe() exist, that description is incomplete, so I add a sentence saying how tests with several favourites move between pages. No existing helper changes its behaviour, and no existing expectation is loosened.

@@ -5,7 +5,9 @@
  * visible page through page(). updateRealm edits Realm directly to age stored data or to enable
  * and order sections. Results are read back as texts, card titles, dialogs and started intents.
  * Images arrive from other threads, so only waitFor polls in real time; everything else is driven
- * by idling the main looper.
+ * by idling the main looper. Tests with several favourites move between pages with select(),
+ * which also runs the service for pages the pager builds, or with swipe(), a drag through the
+ * window's touch dispatch.
  */
 package de.lanrivel.st.snowreport.ui;
 
@@ -181,7 +183,7 @@
 		DetailActivity activity = start().get();
 		ViewPager pager = activity.findViewById(R.id.pager);
 		// The second page, resort 1002, is selected before removing.
-		pager.setCurrentItem(1);
+		select(activity, 1);
 
 		// From the second page: the pager goes back to the first one.
 		findButton(page(activity), "Remove").performClick();
@@ -203,6 +205,53 @@
 		assertEquals("Engelberg-Titlis.", text(page(activity), R.id.resort_name));
 		// The last favourite cannot be removed.
 		assertNull(findButton(page(activity), "Remove"));
+	}
+
+	@Test
+	public void eachPageShowsTheResortOfItsFavourite() {
+		Favourites.store("1001", "1002", "1003");
+		DetailActivity activity = start().get();
+		ViewPager pager = activity.findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("Zermatt.", text(page(activity), R.id.resort_name));
+
+		// Jumping two pages ahead shows resort 1003 on the third page.
+		assertEquals("Engelberg-Titlis.", text(select(activity, 2), R.id.resort_name));
+		// Going back shows the first resort again, and only one page is user-visible at a time.
+		assertEquals("Zermatt.", text(select(activity, 0), R.id.resort_name));
+		assertEquals(1, visiblePageCount(activity));
+	}
+
+	@Test
+	public void cancellingTheRemoveDialogKeepsEveryPage() {
+		Favourites.store("1001", "1003");
+		DetailActivity activity = start().get();
+		ViewPager pager = activity.findViewById(R.id.pager);
+
+		findButton(select(activity, 1), "Remove").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ServiceHost.runUntilIdle();
+		// Nothing is removed and the pager stays on the page the dialog was opened from.
+		assertEquals(2, favouriteCount());
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Engelberg-Titlis.", text(page(activity), R.id.resort_name));
+		assertNotNull(findButton(page(activity), "Remove"));
+	}
+
+	@Test
+	public void swipingMovesToTheNeighbouringFavourite() {
+		Favourites.store("1001", "1002", "1003");
+		DetailActivity activity = start().get();
+		ViewPager pager = activity.findViewById(R.id.pager);
+
+		// A drag from right to left over the resort name shows the next favourite, and one from
+		// left to right returns to the first.
+		swipe(activity, page(activity).findViewById(R.id.resort_name), 0.8f, 0.2f);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(activity, page(activity).findViewById(R.id.resort_name), 0.2f, 0.8f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Zermatt.", text(page(activity), R.id.resort_name));
 	}
 
 	/** On a wide screen the forecast row does not scroll; its weather link must still take taps. */
@@ -248,6 +297,13 @@
 		return controller;
 	}
 
+	/** Selects the page at the given position and lets the pages it brings in fetch their resorts. */
+	private static View select(DetailActivity activity, int position) {
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
+		ServiceHost.runUntilIdle();
+		return page(activity);
+	}
+
 	private static void updateRealm(Realm.Transaction transaction) {
 		Realm realm = Realm.getDefaultInstance();
 		realm.executeTransaction(transaction);
@@ -290,6 +346,18 @@
 			}
 		}
 		throw new AssertionError("no page shown");
+	}
+
+	/** Idles first, then counts the DetailFragments whose user-visible hint is set. */
+	private static int visiblePageCount(DetailActivity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = 0;
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof DetailFragment && fragment.getUserVisibleHint()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -364,6 +432,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A finger dragged horizontally across the pager at the height of the given row, from and to
+	 * the given fractions of the pager's width, through the window's touch dispatch.
+	 */
+	private static void swipe(DetailActivity activity, View row, float from, float to) {
+		ViewPager pager = activity.findViewById(R.id.pager);
+		int[] pagerLocation = new int[2];
+		pager.getLocationInWindow(pagerLocation);
+		int[] rowLocation = new int[2];
+		row.getLocationInWindow(rowLocation);
+		float y = rowLocation[1] + row.getHeight() / 2f;
+		float startX = pagerLocation[0] + pager.getWidth() * from;
+		float endX = pagerLocation[0] + pager.getWidth() * to;
+		long time = SystemClock.uptimeMillis();
+		// Ten moves, 10 ms apart, carry the finger from start to end before it lifts, so the pager
+		// sees a drag rather than a tap.
+		activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, startX, y, 0));
+		for (int step = 1; step <= 10; step++) {
+			float x = startX + (endX - startX) * step / 10;
+			activity.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, endX, y, 0));
+		// The pager settles with an animation, which a second of looper time lets finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	/** Images load on other threads and reach the views through the main looper. */
 	private static void waitFor(BooleanSupplier condition) {
 		// The twenty-second limit is real time. Each round advances the looper clock 50 ms to
